Uploading experience photos gives up on a file after a single attempt. On a flaky mobile connection one failed request is enough for the whole submission to be lost. The dialog closes with an error toast, the progress can never reach the file count, and the experience is never sent, even though trying that one file again would often work. Callers should be able to ask for a failed photo to be tried again a few times, with a short pause in between, before the failure is reported. The user should see a brief notice while a retry is pending. Existing callers should behave exactly as they do now.

Today doInBackground walks filePaths and makes one ImageUploadUtil.uploadFile call per path. It hands each reply straight to parseResponse. That method both classifies the reply and posts the message to taskHandler: 1 for success, 2 for the uploader's raw FAILURE value, 3 for a resultCode of 500, 4 for 80002, and 5 for anything else or a parse error. Nothing between the upload and the message lets a file be tried again.

The cost of one failure is high because of how the handler decides completion. Case 1 increments the dialog and only when getProgress equals getMax does it delete the files, show the success toast and call mActivity.sendExperience. Every error case dismisses the dialog and shows a toast. Take three files where the second gets a transient "500" from the uploader. The first success brings progress to 1. The failure posts message 2, which closes the dialog. The third success brings progress to 2 of 3. The equality is never met, so sendExperience never runs and the user has to start over. Message 4 even says it is a network problem, which is exactly the kind of failure where a second try is likely to work.

I want a retry count that the caller chooses. The current four-argument constructor keeps its meaning by delegating to a new five-argument one with a count of 0. The one caller in AddExperienceActivity builds the task with the four-argument form, so it gets no retries and sees the same messages in the same order as now. A negative count makes no sense. I clamp it with Math.max(0, maxRetries) rather than throwing, because a caller reading a setting should not crash the upload screen over a bad value.

The core problem is that parseResponse posts the message itself. With retries, a failed attempt that will be retried must not post anything. Otherwise message 2 would close the dialog even though the next attempt might succeed. So I split classification from reporting. A private handleResponse returns the message code instead of sending it. It still calls saveExperiencePic on success, still logs through LogX, and keeps the same branches and codes: FAILURE gives 2, resultCode 0 gives 1, 500 gives 3, 80002 gives 4, and the rest or an exception gives 5.

parseResponse is public, so something else may call it. I keep its signature and behaviour by making it post whatever handleResponse returns. That makes it the same single-attempt path it is today.

doInBackground then gets an inner loop for each file. It crops the path once and runs attempts 0 through maxRetries. It stops as soon as handleResponse returns 1, and after the loop posts the last code exactly once. With maxRetries at 0 the inner loop runs once with no pause and no extra message. That is exactly the old sequence of one upload, one classification and one message per file. The outer behaviour stays the same: a file that is still failing after its retries reports its error, and the loop goes on to the next file. I update the comment above the loop to say so.

Which failures should be retried? I considered retrying only codes 2 and 4, since they look like transport problems. But code 3 is the server's own 500, which is often transient too. Code 5 also covers a reply that is not JSON at all, such as an error page from a proxy. Because the caller chooses the count and the default is no retries, I treat any non-success as retryable. A caller who does not want that passes 0.

Between attempts the background thread sleeps for a fixed RETRY_DELAY_MILLIS of one second. Retrying immediately after a network failure mostly fails again. A constant keeps the option surface to the single count the task asks for. Sleeping here is fine because it runs on the AsyncTask's worker thread, not the UI thread.

If the sleep is interrupted, for example because the task was cancelled with interruption, I restore the interrupt flag and break out of the retry loop. The code reported is then the one from the previous attempt. That value is always a real failure code, because attempt 0 never sleeps and always runs an upload, so the initial 0 can never be posted. The outer loop still moves on to later files. Their first attempt runs as before, and any retry sleep fails fast because the flag is set. Whether uploadFile itself reacts to an interrupted thread probably depends on its IO layer and still has to be checked, but none of this is worse than today.

Before each retry the worker posts a new message 6 with arg1 set to the attempt number and arg2 set to maxRetries. The handler shows a short toast, "上传失败, 正在重试(1/2)", and leaves the dialog and its progress alone. I use Toast.LENGTH_SHORT, not the LENGTH_LONG of the error toasts, because this is a passing notice. With a one-second pause, long toasts would pile up. The case goes before default, so unknown codes are still ignored.

Here is the earlier example with a count of 2 and the same three files, the second failing once with "500". The first file succeeds and progress is 1. For the second file, attempt 0 returns code 2 and nothing is posted. The user sees the retry toast with 1/2, and one second later attempt 1 succeeds: saveExperiencePic gets its URL, message 1 posts, and progress is 2. The third file brings progress to 3, which equals the max, so the dialog closes, the files are deleted and sendExperience runs. If all three attempts for the second file had failed, two retry toasts would appear, then a single message 2 with the same dismissal and toast as today. The rest would go on as it does now.

A retry cannot store a URL twice, because saveExperiencePic only runs on the attempt that returns resultCode 0, and that attempt ends the inner loop. URLs still arrive in upload order, one per file. The comment on the case 1 branch claims that any failing reply leaves progress short. It needs to say that this happens when a file still fails after its retries. The file's header comment describes parseResponse as the step that maps replies, so I rewrite that sentence for the new flow.

A test should pin down several things. A count of 0 gives exactly one uploadFile call per file and the old message codes. With a count of 2, a failure followed by a success gives one message 6 and then a single message 1. Three consecutive failures with a count of 2 give two message 6 and one final failure code matching the last reply. A negative count behaves like 0. Calling parseResponse directly still posts one message.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of local image files one after another on a background thread and reports each
  * server reply to the UI through a Handler. onPreExecute shows a progress dialog sized to the file
- * count. doInBackground sends each path and passes the reply to parseResponse, which maps it to a
- * message code. taskHandler advances the dialog on success or dismisses it with an error toast.
+ * count. doInBackground sends each path and maps the reply to a message code; when the task is
+ * built with a retry count, a failed file is uploaded again up to that many times, after a short
+ * pause, before its failure is reported. taskHandler advances the dialog on success, shows a short
+ * notice before each retry, or dismisses the dialog with an error toast.
  * Only when every file has succeeded does the task delete the files and call the activity's
  * sendExperience.
  */
@@ -31,12 +33,26 @@
     private List<String> filePaths;
     private String mUserId;
     private String picType;
+    private int maxRetries;
+
+    /**
+     * 上传失败后重试前的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public UploadCurrentPicTask(AddExperienceActivity activity,List<String> imagePaths,String userId,String picType) {
+        this(activity,imagePaths,userId,picType,0);
+    }
+
+    /**
+     * @param maxRetries 每张照片上传失败后的最多重试次数, 小于0时按0处理
+     */
+    public UploadCurrentPicTask(AddExperienceActivity activity,List<String> imagePaths,String userId,String picType,int maxRetries) {
         mActivity = activity;
         filePaths = imagePaths;
         mUserId = userId;
         this.picType = picType;
+        this.maxRetries = Math.max(0,maxRetries);
     }
 
     @Override
@@ -55,9 +71,27 @@
         for(int i = 0;i < filePaths.size();i++) {
             // The file scheme prefix is stripped from each path before upload. params[0], the
             // first argument given to execute, is passed through unchanged for every file. A
-            // failed upload does not stop the loop.
-            String result = ImageUploadUtil.uploadFile(ImageDownloader.Scheme.FILE.crop(filePaths.get(i)),params[0],mUserId,picType);
-            parseResponse(result);
+            // failed upload is tried again up to maxRetries times after a short pause; only the
+            // last attempt's code is reported, and a file that still fails does not stop the loop.
+            String path = ImageDownloader.Scheme.FILE.crop(filePaths.get(i));
+            int code = 0;
+            for(int attempt = 0;attempt <= maxRetries;attempt++) {
+                if(attempt > 0) {
+                    taskHandler.obtainMessage(6,attempt,maxRetries).sendToTarget();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch(InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                String result = ImageUploadUtil.uploadFile(path,params[0],mUserId,picType);
+                code = handleResponse(result);
+                if(1 == code) {
+                    break;
+                }
+            }
+            taskHandler.obtainMessage(code).sendToTarget();
         }
         // The return value is not read: no onPostExecute is defined, and completion is driven by
         // the handler instead.
@@ -69,10 +103,19 @@
      * @param result
      */
     public void parseResponse(String result) {
+        taskHandler.obtainMessage(handleResponse(result)).sendToTarget();
+    }
+
+    /**
+     * 解析服务器返回信息, 只返回对应的消息码, 不发送消息
+     * @param result
+     * @return 1 上传成功, 2-5 各类失败
+     */
+    private int handleResponse(String result) {
         // The uploader's raw "500" reply is checked before JSON parsing. Any other non-JSON reply,
-        // or a non-numeric resultCode, ends in the catch block and sends message 5.
+        // or a non-numeric resultCode, ends in the catch block and returns 5.
         if(ImageUploadUtil.FAILURE.equals(result)) {
-            taskHandler.obtainMessage(2).sendToTarget();
+            return 2;
         } else {
             try {
                 LogX.e("UploadCurrentPicTask==>", result);
@@ -83,17 +126,17 @@
                     // Runs on the background thread, so the activity receives each URL from there,
                     // in upload order.
                     mActivity.saveExperiencePic(urlString);
-                    taskHandler.obtainMessage(1).sendToTarget();//进入下一个阶段
+                    return 1;//进入下一个阶段
                 } else if (500 == resultCode) {
-                    taskHandler.obtainMessage(3).sendToTarget();
+                    return 3;
                 } else if(80002 == resultCode) {
-                    taskHandler.obtainMessage(4).sendToTarget();
+                    return 4;
                 } else {
-                    taskHandler.obtainMessage(5).sendToTarget();
+                    return 5;
                 }
             } catch(Exception e) {
                 e.printStackTrace();
-                taskHandler.obtainMessage(5).sendToTarget();
+                return 5;
             }
         }
     }
@@ -111,7 +154,8 @@
                 case 1:
                     dialog.incrementProgressBy(1);
                     // Progress only grows on success, so with 3 files three successes reach 3 ==
-                    // max. If any reply fails, progress stays short and this branch never runs.
+                    // max. If any file still fails after its retries, progress stays short and this
+                    // branch never runs.
                     if(dialog.getProgress() == dialog.getMax()) {
                         dialog.dismiss();
                         SystemUtil.deleteMultiFile(filePaths);
@@ -144,6 +188,10 @@
                         dialog.dismiss();
                     }
                     Toast.makeText(mActivity,"未知异常",Toast.LENGTH_LONG).show();
+                    break;
+                case 6:
+                    // A retry is about to start; the dialog stays open and progress is unchanged.
+                    Toast.makeText(mActivity,"上传失败, 正在重试(" + msg.arg1 + "/" + msg.arg2 + ")",Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
